The battery service wrapper can only be used one battery at a time, through a separately named member for each. Code that already holds a `BatteryType` has to write its own branching to read that battery's level, switch its notifications or observe it. Level values arrive as bare integers, so combining batteries loses track of which one reported. Callers also cannot ask which batteries the connected peripheral exposes. Let callers address any battery level by its type, see which batteries are present, and observe all present levels together, both as tagged values and as the latest known level per battery. Existing members must keep working unchanged.

The class comment says that the service is exposed as per-battery observables and commands, and the members around it follow that literally. `disableCaseNotifications` calls `caseBattery.setPaused(false)`, `enableCaseRead` calls `caseBattery.reset()`, and `caseReads` returns `caseBattery.getHiddenObservable()`. The battery is part of the member name, so a caller has to know at compile time which battery it wants.

That sits badly with `BatteryType`, which is a public enum of this class. I know that `GattHandler` turns a byte into a `BatteryType` through `BatteryType.fromId`, so typed batteries already circulate at runtime. Once code holds such a value, nothing in the wrapper accepts it. The caller needs its own `when` over the enum for reads, another for notifications and another for each kind of stream, and all of them repeat knowledge that belongs here.

The second half of the problem is the element type. `caseReads` is an `Observable<Int>`, and the other level streams have the same shape. If a caller merges two of them, it gets integers with no owner. Anyone who wants to show several batteries together must first tag each stream by hand, and a mistake in that tagging produces a plausible number for the wrong battery rather than an error.

The third gap is knowing what is there. The comment above `enableSingleRead` says that `reset` does nothing when the wrapper's characteristic was not found. An absent battery therefore looks the same as one that has not reported yet. The information does exist at construction, because the handler's `characteristicMap` can be queried by UUID in `init`, but none of it is offered to callers.

I start with typed access. `enableRead`, `enableNotifications` and `disableNotifications` each take a `BatteryType` and call the named method for that battery, and `levelChanges` and `levelReads` return the matching existing stream. Delegating to the named members, instead of touching the wrappers a second time, guarantees that both routes behave the same. The named members stay as they are, so current callers are unaffected.

An alternative would be a map from `BatteryType` to wrapper, with the calls made through it. The wrappers are different classes, and the common type in this file is `BaseCharacteristicWrapper<*>`, whose star projection loses the `Int`. Getting an `Observable<Int>` back would probably need a cast. A `when` keeps the types intact, and in `levelChanges` and `levelReads`, where it is the returned expression, the compiler also rejects a missing constant.

For presence I add `availableBatteries`, a `Set<BatteryType>` computed once at the end of `init`. A battery belongs to it when `characteristicMap` has an entry for its `batteryLevelUuid`. I use the level UUID rather than the level status UUID because everything I add concerns levels. The wrapper holds a single `batteryLevelStatus`, not one per battery, so a status API keyed by type would promise more than the class can deliver.

Computing the set at construction is deliberate. `wrappersByInstanceId` is also fixed at that point, so a characteristic that appears in the handler later would not be routed to a wrapper anyway. A getter that consulted the handler on each access could name a battery whose values never arrive. With both taken from the same moment, the set and the routing describe the same peripheral.

The combined stream is `levelReadings`. For each available battery it takes both `levelChanges` and `levelReads`, maps every integer to a `BatteryReading` holding the type and the level, and merges the results. I include reads as well as changes because a caller who wants the current level does not care which of the two delivered it. A caller who does care still has the two separate streams, now selectable by type.

Suppose the right battery notifies 80 and a read of the case then returns 55. Today `rightChanges` emits a bare 80 and `caseReads` emits a bare 55, and a plain merge of the two gives 80 and 55 with no owner. With the new stream a subscriber receives `BatteryReading(RIGHT, 80)` and then `BatteryReading(CASE, 55)`, provided that both batteries are in `availableBatteries`.

A screen usually wants the whole picture rather than single events, so `latestLevels` folds the readings into a map with `scan`. For the same inputs it emits a map with `RIGHT` at 80, and then one with `RIGHT` at 80 and `CASE` at 55. If the right battery next reports 79, the third map has `RIGHT` at 79 and `CASE` still at 55. Since `scan` emits its seed first, I skip one item, so nobody sees an empty map that stands for no reading at all.

Some edges deserve care. Each subscription to `latestLevels` accumulates from its own start, so a late subscriber only learns a level when that battery reports again, and it should subscribe before asking for reads. The fold creates a new map each time, so an earlier map a subscriber kept does not change. If `availableBatteries` is empty, both combined streams complete without a value, which I prefer to a stream that stays silent for ever.

I do not filter the typed commands by `availableBatteries`. They should do exactly what the named methods do, including the documented no-op for a read whose characteristic is missing. I also leave out a command that reads every battery at once: whether the handler queues several requests issued back to back still has to be checked, and a caller can loop over the set if that is safe. The class comment needs mending too, since it claims that public methods only forward to the wrappers, which the merged streams no longer do.

Tests should build the wrapper over a handler whose `characteristicMap` holds only the right and case level characteristics, and expect `availableBatteries` to be exactly `RIGHT` and `CASE`. Feeding in the sequence 80, 55, 79 should give the readings and maps described above, with no empty map first. For each constant, the typed commands should cause the same handler requests as the named methods, which would catch a swapped left and right branch. An empty `characteristicMap` should make both combined streams complete with no values.

@@ -2,9 +2,11 @@
  * Exposes the battery GATT service as per-battery observables and commands, one characteristic
  * wrapper for each of the single, left, right and case levels plus one for level status. During
  * construction the init block turns the UUID map into a map keyed by GATT instance id, and both
- * callback overrides route through that map instead of the base class's UUID lookup. Public
- * methods only forward to the wrappers: `reset` for reads, `setPaused` for notifications, and the
- * subjects behind `getObservable` and `getHiddenObservable` for values.
+ * callback overrides route through that map instead of the base class's UUID lookup. The methods
+ * named after a battery only forward to the wrappers: `reset` for reads, `setPaused` for
+ * notifications, and the subjects behind `getObservable` and `getHiddenObservable` for values. The
+ * methods taking a `BatteryType` pick the matching one of these, and `levelReadings` and
+ * `latestLevels` combine the level streams of all batteries the peripheral exposes.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.batteryservice
 
@@ -36,6 +38,17 @@
     private val wrappersByInstanceId: Map<Int, BaseCharacteristicWrapper<*>>
 
     /**
+     * Batteries whose level characteristic the handler knew during construction. Like
+     * `wrappersByInstanceId`, it is filled once in `init`.
+     */
+    val availableBatteries: Set<BatteryType>
+
+    /**
+     * A battery level together with the battery that reported it.
+     */
+    data class BatteryReading(val type: BatteryType, val level: Int)
+
+    /**
      * Each battery pairs a level characteristic with a level-status characteristic; `init` walks
      * both UUIDs of every constant.
      */
@@ -99,6 +112,18 @@
     }
 
     /**
+     * Same as the `disable*Notifications` method named after the given battery.
+     */
+    fun disableNotifications(type: BatteryType) {
+        when (type) {
+            BatteryType.SINGLE -> disableSingleNotifications()
+            BatteryType.RIGHT -> disableRightNotifications()
+            BatteryType.LEFT -> disableLeftNotifications()
+            BatteryType.CASE -> disableCaseNotifications()
+        }
+    }
+
+    /**
      * If the instance id was not registered in `init`, the event is logged as an error and not
      * delivered to any wrapper.
      */
@@ -175,6 +200,55 @@
         }
 
     /**
+     * `levelChanges` and `levelReads` return the `*Changes` and `*Reads` stream of one battery.
+     */
+    fun levelChanges(type: BatteryType): Observable<Int> {
+        return when (type) {
+            BatteryType.SINGLE -> getSingleLevelChanges()
+            BatteryType.RIGHT -> rightChanges
+            BatteryType.LEFT -> leftChanges
+            BatteryType.CASE -> caseChanges
+        }
+    }
+
+    fun levelReads(type: BatteryType): Observable<Int> {
+        return when (type) {
+            BatteryType.SINGLE -> singleLevelReads
+            BatteryType.RIGHT -> rightReads
+            BatteryType.LEFT -> leftReads
+            BatteryType.CASE -> caseReads
+        }
+    }
+
+    /**
+     * Merges the changes and reads of every battery in `availableBatteries`. Completes without a
+     * value when that set is empty.
+     */
+    val levelReadings: Observable<BatteryReading>
+        get() {
+            val sources = availableBatteries.flatMap { type ->
+                listOf(levelChanges(type), levelReads(type)).map { source ->
+                    source.map { level -> BatteryReading(type, level) }
+                }
+            }
+            return Observable.merge(sources)
+        }
+
+    /**
+     * Emits a new map after every reading, with the last level of each battery that has reported
+     * since the subscription. Batteries that have not reported yet are absent from the map.
+     */
+    val latestLevels: Observable<Map<BatteryType, Int>>
+        get() {
+            // `scan` emits its empty seed first, which is not a reading.
+            return levelReadings
+                    .scan(emptyMap<BatteryType, Int>()) { levels, reading ->
+                        levels + (reading.type to reading.level)
+                    }
+                    .skip(1)
+        }
+
+    /**
      * Each `enable*Read` calls the wrapper's `reset`, which asks the handler for a read with the
      * wrapper's `notificationsEnabled` flag and does nothing when its characteristic was not
      * found.
@@ -197,6 +271,28 @@
 
     fun enableCaseRead() {
         caseBattery.reset()
+    }
+
+    /**
+     * `enableRead` and `enableNotifications` do the same as the methods named after the given
+     * battery.
+     */
+    fun enableRead(type: BatteryType) {
+        when (type) {
+            BatteryType.SINGLE -> enableSingleRead()
+            BatteryType.RIGHT -> enableRightRead()
+            BatteryType.LEFT -> enableLeftRead()
+            BatteryType.CASE -> enableCaseRead()
+        }
+    }
+
+    fun enableNotifications(type: BatteryType) {
+        when (type) {
+            BatteryType.SINGLE -> enableSingleNotifications()
+            BatteryType.RIGHT -> enableRightNotifications()
+            BatteryType.LEFT -> enableLeftNotifications()
+            BatteryType.CASE -> enableCaseNotifications()
+        }
     }
 
     fun enableSingleNotifications() {
@@ -258,5 +354,9 @@
         // Assigns the `val` declared without an initialiser; callbacks that arrive before this
         // point would find the map unset.
         this.wrappersByInstanceId = wrappersByInstanceId
+        // Taken at the same moment as the routing map, so both describe the same characteristics.
+        availableBatteries = BatteryType.values()
+                .filter { type -> gattHandler.characteristicMap[type.batteryLevelUuid] != null }
+                .toSet()
     }
 }
